Each recommendation course card carries an isTop flag, but nothing outside the class can set or read it, so it is always false. Let callers mark a card as top and check that mark through isTop and setTop, with unmarked cards still reporting false.

The card holder declares isTop as a private boolean with no initial value, and no accessor goes with it. The neighbouring courseNum has a getter and a setter, so whoever builds a card can fill it and a view can read it back. For isTop neither is possible: the field starts at false and stays there, and even that false cannot be seen from outside. The state is already modelled; only the way in and out is missing.

I add a plain pair, isTop() and setTop(boolean), instead of making the field public or deriving the value from something like courseNum. Every count here is either a source figure or left at 0, and none of them says whether a card should stand out. The pair also fits how the class is used, since EleRecommendMapper creates an item and then calls its setters one by one. The standard bean names for a boolean called top are isTop and setTop, so the field can keep its name and callers avoid an awkward isIsTop.

Take a freshly created item. Today setCourseNum(5) followed by getCourseNum() gives 5, while there is no call at all that marks the card as top. With the accessors, isTop() on that new item returns false, after setTop(true) it returns true, and setTop(false) brings it back to false. The default matters, because the mapper does not mark cards and its items must keep counting as ordinary ones.

The flag only records a mark. It does not sort a channel or change how a card is drawn, so I say so beside the field to keep anyone from expecting a reorder; any view that wants to honour it has to read it. If these items are ever serialized by bean properties, a top property would probably appear in the output, which is worth checking. A test should pin the false default, the round trip in both directions, and that marking a card leaves courseNum alone.

@@ -36,6 +36,10 @@
      * Holds the source course count for job and train cards; it stays 0 for single-course cards.
      */
     private int courseNum;
+    /**
+     * Marks the card as a top one. It is false until setTop is called, and it is only a mark:
+     * setting it does not reorder the channel.
+     */
     private boolean isTop;
 
     public int getCourseTotalHour() {
@@ -125,4 +129,18 @@
     public void setCourseNum(int courseNum) {
         this.courseNum = courseNum;
     }
+
+    /**
+     * @return true if the card has been marked as top, false by default
+     */
+    public boolean isTop() {
+        return isTop;
+    }
+
+    /**
+     * @param isTop true to mark the card as top, false to clear the mark
+     */
+    public void setTop(boolean isTop) {
+        this.isTop = isTop;
+    }
 }
